The drag-callback tests check almost everything from the left edge only. The right drawer's capture and drag range are never checked. Neither are its fully open and closed positions, a right-side capture closing the left drawer, or a right-edge touch peeking. Rightward flings and flings against the current offset are untested, and so are the clamp bounds themselves.

A locked drawer is never shown to stay unpeeked, and unlocking is never shown to restore capture. A mirror-image bug on the right edge would pass unnoticed. The tests should cover each group of hooks from both edges, plus the lock cases.

The test builds a 1080 by 1000 layout with full-width content, a left drawer laid out from -300 to 0 and a right drawer from 1080 to 1380. It then drives one callback per edge directly. Each test targets one group of hooks: capture (M0, M), clamping (i, j), position changes (k0), capture and release (i0, l0), drag state (j0), edge drags (Y) and edge touches (Z). Looking at the asserts, almost every group is exercised through leftCallback on the left drawer. The right side appears only in a few spots: two clamps, one half-open offset, one release pair, the j0 call, the edge drags, and as the drawer that gets refused or closed.

The two drawers are supposed to mirror each other. The right side's arithmetic is the one that can go wrong in ways the left side never shows. Its range runs from 780 to 1080 rather than -300 to 0, its offset is computed from the width minus the left edge, and its fling direction is reversed. A swapped sign or a bound off by one on that side would pass every current test. So the main job is to check each group from the right as well, wherever the left side is checked today.

For capture, capturesOnlyItsUnlockedDrawer shows that leftCallback takes the left drawer and refuses the right drawer and the content. Nothing checks that rightCallback accepts the right drawer and refuses the other two, or that M reports 300 for the right drawer. The lock check also goes only one way. The test sets lockMode to 1 and sees the capture refused, but never sets it back to 0 to show the refusal comes from the lock and not from some state left behind. I add the three right-side M0 asserts and the right M assert, then reset lockMode to 0 and expect leftCallback to capture the left drawer again. These lines sit within a few lines of the existing lock block, so they belong in the same test.

For clamping, the current asserts cover two values outside the range on each side and one value inside it on the left. The exact bounds are never requested. I add i(left, -300) and i(left, 0), which must come back unchanged, because an off-by-one in the clamp would show up exactly there. On the right I add 900, which lies between 780 and 1080 and must pass unchanged. I also check rightCallback.j(right, -40) returns 0, so the right callback pins the top just as the left one does.

For position, k0 is checked at -150 on the left, which gives 0.5 and stays visible, and at -300, which gives 0 and hides the drawer. On the right it is checked only at 930, which gives (1080 - 930) / 300 = 0.5. Two cases are missing. No test brings a hidden drawer back, and no test hides the right drawer. After the left drawer has been hidden at -300, I move it to 0 and expect b to be 1 and the view VISIBLE again. On the right I expect 780 to give (1080 - 780) / 300 = 1. Then 1080 should give (1080 - 1080) / 300 = 0 with the view INVISIBLE. All of these fractions are exact in float, so the zero tolerance the file already uses still works.

The release asserts cover a left drawer at offset 0.6 with no velocity, which settles at 0. They also cover a leftward fling of -5, which settles at -300. What they never show is velocity beating the offset in the opening direction, or a left drawer below half settling closed with no velocity. I set b to 0.2 and release with 5, expecting 0, since a rightward fling should open it no matter how little is showing. Then I set b to 0.4 with no velocity and expect -300. On the right the existing pair opens with -5 and closes from 0.2 with no velocity. I add the opposite pair: b of 0.8 with no velocity settles open at 780, and a rightward fling of 5 closes it at 1080.

I deliberately avoid an offset of exactly 0.5. The test only sees where the drawer lands, and I do not want to pin which way the tie breaks, since it is not the behaviour the task is about. Values like 0.4 and 0.8 test the rule without depending on it.

These release calls reuse the capture that j.c set up earlier in the same test. The existing pair of l0 calls on the left drawer already relies on calling l0 twice after a single capture. So the extra calls need no new capture, and I keep them inside the same test, after the calls they extend.

Capturing one drawer is expected to clear that drawer's c and close the opposite drawer. The test checks this only for a left capture closing the right drawer. I add a separate test for the reverse. It sets the right drawer's c to true and the left drawer's b to 1, captures the right drawer through rightCallback.j, and calls rightCallback.i0. It then expects the right drawer's c to be false and the left drawer's b to be 0. I keep it as its own test so the left drawer starts closed and unmoved from the setup, and so the release steps in the existing test don't mix with it.

For edge drags, the existing test shows that leftCallback captures by the edge flag alone, so flag 2 brings the right drawer even through the left callback. The right callback is used there only after the lock, to show refusal. Its comment relies on rightCallback's j having captured nothing before, so I must not capture with rightCallback earlier in that test. I add a new test instead. In it, rightCallback.Y(2, 0) captures the right drawer and rightCallback.Y(1, 0) then captures the left one, which pins the rule that the callback's own side is ignored from the other direction too. Each test gets fresh callbacks and a fresh e from the setup, so this does not disturb the existing test's comment.

I considered adding flag 3 to see which drawer wins when both bits are set. The file never states how Y reads the flags beyond 1 meaning left and 2 meaning right, so that assert would be a guess rather than a check. I leave it out.

The peek test only covers a left-edge touch on an unlocked drawer. I add a right-edge version. It attaches the layout to an activity the same way, calls rightCallback.Z(), and expects the right drawer's c to be false after 100 ms and true after another 100 ms. It also expects the left drawer's c to stay false, so only the touched edge peeks. Attaching the layout probably lays it out again at the activity's size, but the assert reads only c, so the exact position doesn't matter.

The lock case for peeking is also missing, and it is the one a user would notice: a locked drawer must not slide out when the edge is touched. The file already establishes that lockMode 1 refuses the left drawer. So I add a test that attaches the layout, sets lockMode to 1, calls leftCallback.Z(), idles the main looper for the full 200 ms, and expects the left drawer's c to remain false. Idling 200 ms covers the whole delay, so a false result really means the peek was refused and not just that it hadn't run yet.

Finally, the class comment says each test calls one group of hooks. That is still true, but it doesn't say that the groups are now checked from both edges. I add one sentence saying most groups are exercised from both sides, because the drawers mirror each other, so the purpose of the paired asserts is clear to the next reader. Nothing outside the test class changes. Every new call uses a hook, field or helper the file already uses in the same way, so no new imports are needed and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives ViewDragCallback directly, without touch events, against a 1080 by 1000 DrawerLayout. The
  * layout holds full-width content and two closed 300-pixel drawers placed just outside each edge.
  * Each test calls one group of hooks and checks clamped positions, the fraction kept in the layout
- * params' b, settle targets or the posted delay.
+ * params' b, settle targets or the posted delay. Most groups are checked from both edges, since the
+ * left and right drawers mirror each other and a slip on one side would not show on the other.
  */
 package androidx.drawerlayout.widget;
 
@@ -72,11 +73,19 @@
         assertTrue(leftCallback.M0(left, 0));
         assertFalse(leftCallback.M0(right, 0));
         assertFalse(leftCallback.M0(content, 0));
+        // The right callback takes only the right drawer.
+        assertTrue(rightCallback.M0(right, 0));
+        assertFalse(rightCallback.M0(left, 0));
+        assertFalse(rightCallback.M0(content, 0));
         // Setting lockMode to 1 is enough to make the left drawer's capture refused.
         layout.lockMode = 1;
         assertFalse(leftCallback.M0(left, 0));
         assertEquals(300, leftCallback.M(left));
         assertEquals(0, leftCallback.M(content));
+        assertEquals(300, rightCallback.M(right));
+        // Back at lockMode 0 the left drawer can be captured again.
+        layout.lockMode = 0;
+        assertTrue(leftCallback.M0(left, 0));
     }
 
     @Test
@@ -86,9 +95,15 @@
         assertEquals(-300, leftCallback.i(left, -500));
         assertEquals(0, leftCallback.i(left, 40));
         assertEquals(-120, leftCallback.i(left, -120));
+        // The bounds themselves pass unchanged.
+        assertEquals(-300, leftCallback.i(left, -300));
+        assertEquals(0, leftCallback.i(left, 0));
         assertEquals(780, rightCallback.i(right, 500));
         assertEquals(1080, rightCallback.i(right, 1200));
+        // 900 lies inside the right drawer's range of 780 to 1080 and passes unchanged.
+        assertEquals(900, rightCallback.i(right, 900));
         assertEquals(0, leftCallback.j(left, 250));
+        assertEquals(0, rightCallback.j(right, -40));
     }
 
     @Test
@@ -102,6 +117,17 @@
         leftCallback.k0(left, -300, 0);
         assertEquals(0f, params(left).b, 0f);
         assertEquals(View.INVISIBLE, left.getVisibility());
+        // Back at 0 the left drawer is fully open and shown again.
+        leftCallback.k0(left, 0, 0);
+        assertEquals(1f, params(left).b, 0f);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        // The right drawer is fully open at 780, and closed and hidden at 1080.
+        rightCallback.k0(right, 780, 0);
+        assertEquals(1f, params(right).b, 0f);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        rightCallback.k0(right, 1080, 0);
+        assertEquals(0f, params(right).b, 0f);
+        assertEquals(View.INVISIBLE, right.getVisibility());
     }
 
     @Test
@@ -121,6 +147,14 @@
         leftCallback.l0(left, 0, 0);
         assertEquals(0, left.getLeft());
         leftCallback.l0(left, -5, 0);
+        assertEquals(-300, left.getLeft());
+        // A rightward fling of 5 settles it open at 0 even from offset 0.2, and offset 0.4 with no
+        // velocity settles it closed.
+        params(left).b = 0.2f;
+        leftCallback.l0(left, 5, 0);
+        assertEquals(0, left.getLeft());
+        params(left).b = 0.4f;
+        leftCallback.l0(left, 0, 0);
         assertEquals(-300, left.getLeft());
 
         rightCallback.j.c(right, 0);
@@ -131,9 +165,28 @@
         params(right).b = 0.2f;
         rightCallback.l0(right, 0, 0);
         assertEquals(1080, right.getLeft());
+        // Offset 0.8 with no velocity settles the right drawer open at 780, and a rightward fling
+        // of 5 closes it again at 1080.
+        params(right).b = 0.8f;
+        rightCallback.l0(right, 0, 0);
+        assertEquals(780, right.getLeft());
+        rightCallback.l0(right, 5, 0);
+        assertEquals(1080, right.getLeft());
 
         rightCallback.j0(2);
         assertEquals(2, layout.dragState);
+    }
+
+    @Test
+    public void captureOfTheRightDrawerClosesTheLeft() {
+        params(right).c = true;
+        params(left).b = 1f;
+        rightCallback.j.c(right, 0);
+        // The mirror of the left capture: the right drawer stops peeking and the open left drawer
+        // is brought down to 0.
+        rightCallback.i0(right, 0);
+        assertFalse(params(right).c);
+        assertEquals(0f, params(left).b, 0f);
     }
 
     @Test
@@ -152,6 +205,16 @@
     }
 
     @Test
+    public void edgeDragThroughTheRightCallbackFollowsTheEdgeFlag() {
+        // The right callback, too, captures by the edge flag alone: 2 brings the right drawer and
+        // 1 the left one.
+        rightCallback.Y(2, 0);
+        assertSame(right, rightCallback.j.t);
+        rightCallback.Y(1, 0);
+        assertSame(left, rightCallback.j.t);
+    }
+
+    @Test
     public void edgeTouchPeeksAfterTheDelay() {
         // Attaching the layout to an activity lets the main looper run the posted runnable.
         Robolectric.setupActivity(Activity.class).setContentView(layout);
@@ -163,4 +226,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(params(left).c);
     }
+
+    @Test
+    public void rightEdgeTouchPeeksTheRightDrawer() {
+        Robolectric.setupActivity(Activity.class).setContentView(layout);
+        rightCallback.Z();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(params(right).c);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(params(right).c);
+        // Only the touched edge peeks.
+        assertFalse(params(left).c);
+    }
+
+    @Test
+    public void edgeTouchOnALockedDrawerDoesNotPeek() {
+        Robolectric.setupActivity(Activity.class).setContentView(layout);
+        layout.lockMode = 1;
+        leftCallback.Z();
+        // 200 ms covers the whole 160 ms delay, so a false here means the peek was refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(params(left).c);
+    }
 }
